An object holding the global defaults says they exist even when nothing is stored in the repository, because a definition just created in memory gets the same answer as one read from the database. Code that asks for creation on demand therefore cannot tell whether it is looking at real saved defaults or a blank that still has to be saved. Let callers ask whether the definition is actually stored. The answer should turn to yes once the definition has been written, by either way of writing it. The existing existence check must keep answering as it does today.

The existence check looks at one thing only: whether helper is null. Its own comment admits the consequence, namely that it also returns true for a definition created in memory that has not been saved yet. When the lookup finds nothing and createGlobalDefaults is set, the constructor assigns a fresh ReposRelnDefinition to helper, and from then on nothing in this class remembers that the object did not come from the database. The information is available for a moment, in the not-found handler, and is then lost.

That matters to anyone who asks for creation on demand. With createGlobalDefaults true, the check is true in both cases, so it carries no information for those callers. The only way to find out is to construct with false first and then again with true, which means two lookups and leaves a gap between them. The object already learns the answer while it is being built, so it should simply keep it.

I do not want to change what isGlobalDefaultExists() returns. IdlReposRelationshipDefinitionGlobalDefaults passes that result straight on to its own callers, and for them a true result may well mean that the accessors are safe to use, which is the role the comment in the constructor gives it. So the new question gets its own method, isGlobalDefaultStored(), and the old comment points to it. The wrapper does not offer the new query until somebody extends it, which can be done separately.

For the state itself I record the exception rather than the rule: a private boolean, createdInMemory, that starts false and is set only where the blank definition is constructed. Marking success after each of the two lookups would need more assignments and would be easy to miss if another lookup were added. The new method returns true when helper is not null and the flag is not set, so the case with no definition at all falls out as false without special handling. I could ask ReposRelnDefinition instead, since it probably tracks something similar, but relying on that would need checking, and this class can answer from what it knows itself.

Take a repository with no global defaults and a caller that passes true. Today isGlobalDefaultExists() returns true, and it returns the same after save(), so the two moments look alike. With the flag, isGlobalDefaultStored() returns false right after construction and true after save(), while the older check stays true throughout. If the caller passes false instead, helper stays null and both methods return false. If the definition is found, the flag is never set and both return true.

The flag has to be cleared in both places that write. In save() it is cleared after helper.write(false) returns, so a RepositoryException leaves the object still reporting that it is not stored, which is right for a caller who wants to retry. The session form returns an int that callers may use, so I hold the result, clear the flag and return the same value. I do not interpret that int. If some value of it signals a write that did nothing, that would have to be checked in ReposRelnDefinition, but failures are probably reported through the two declared exceptions.

One limit deserves to be stated in the method's comment. A write through a caller's PersistentSession may be undone later if that session is rolled back, and this object has no part in that decision. It therefore counts the definition as stored once the write returns. Likewise, the method says nothing about values changed through the setters after loading; it answers whether a definition is stored, not whether every field in memory matches it.

Tests should pin down the three construction outcomes: found, missing with creation, and missing without creation. They should then check that the answer changes from false to true after save() and after write(ps), that it stays false when either call throws, and that write(ps) still hands back the helper's result. One assertion that isGlobalDefaultExists() is still true for an unsaved definition guards the compatibility promise.

@@ -38,6 +38,10 @@
     // Instance Variables
     private ReposRelnDefinition helper;
 
+    // True while helper holds a definition that was created here because none was stored, and
+    // that has not been written yet.
+    private boolean createdInMemory = false;
+
     // ---------------------------------------------------------------------------------
     // Constructor
     //
@@ -87,6 +91,8 @@
             // dereference null, so callers must check it first.
             if (createGlobalDefaults) {
                 this.helper = new ReposRelnDefinition(GLOBAL_DEFAULTS_REL_DEF_NAME,  GLOBAL_DEFAULTS_REL_DEF_VERSION);
+                // Remember that the repository does not hold this definition yet.
+                this.createdInMemory = true;
             }
         }
         catch (PersistentSessionException pe) {
@@ -108,6 +114,7 @@
 
     /**
      * This also returns true for a definition created in memory that has not been saved yet.
+     * Use isGlobalDefaultStored() to tell such a definition from a stored one.
      */
     public boolean isGlobalDefaultExists() {
         if (helper == null) {
@@ -118,6 +125,23 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // isGlobalDefaultStored
+    //
+    // Tells a definition held by the repository from one that only exists in memory.
+    //
+    // A definition written with write(PersistentSession) counts as stored as soon as the
+    // write returns. Whether the caller's session is rolled back later is not tracked, and
+    // neither are values changed through the setters since the last write.
+    //
+    // returns true when the definition was retrieved from the repository or has been
+    // written to it, false when there is no definition or it has not been written yet.
+    // ---------------------------------------------------------------------------------
+    public boolean isGlobalDefaultStored ()
+    {
+        return this.helper != null && !this.createdInMemory;
+    }
+
+    // ---------------------------------------------------------------------------------
     // setDbmsURL
     //
     // does nothing when the passed value is null.
@@ -255,6 +279,9 @@
     public void save () throws RepositoryException
     {
         this.helper.write(false);
+
+        // Only reached when the write succeeded, a failed save leaves the state as it was.
+        this.createdInMemory = false;
     }
 
 
@@ -389,7 +416,12 @@
     // ---------------------------------------------------------------------------------
     public final int write (PersistentSession ps)  throws RepositoryException, PersistentSessionException
     {
-        return this.helper.write(ps, false, true);
+        int result = this.helper.write(ps, false, true);
+
+        // Only reached when the write did not throw, as in save().
+        this.createdInMemory = false;
+
+        return result;
     }
 
 }
